The GPS sync reference proxy only accepts the compensation delay as a Java int, but the create and set-delay signals carry it as an unsigned 32-bit field. Values above the int range cannot be passed without manual casting, and a negative int is silently sent as a huge delay. Callers should be able to pass the delay as a full unsigned value and have out-of-range values refused.

The proxy builds its create request with FroReqU32U32U32U32 and its set-delay request with FroReqU32U32U32, so the gpsCompensationDelay goes on the wire as an unsigned 32-bit value. Both public methods take it as a signed int and pass it straight through. The int's bits end up in the U32 field unchanged. A caller that holds a delay between 2^31 and 2^32-1 has to cast it down to a negative int by hand. A caller that holds a negative value by mistake gets it sent as a very large delay, and nothing complains.

What I want is a second way in for the two requests that carry the delay. It should take the delay as a long that covers the whole unsigned range, check it, and hand the matching int bits to the existing methods. I considered changing the existing parameter types to long. That would break nothing at compile time for int arguments, but it would change a public signature that other code is probably compiled against. Adding long overloads of sendCreateReq and sendSetCompDelayReq is safer. The callers in GpsSyncRefMoImpl pass int values today, and Java overload resolution still picks the exact int match for them, so they behave exactly as before. That includes the current lenient handling of negative ints, which I leave alone on purpose.

The conversion lives in one private static helper with a private U32 upper bound constant. It rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that names the field and the value, and otherwise returns the value cast to int. I give the helper a name tied to the compensation delay rather than a generic one, so it cannot collide with anything the FroServiceProxy base class may already define. The overloads then just delegate, so the signal numbers 645632 and 645640 and the request classes are written only once. The javadoc on the overloads says they behave like the int versions, including returning null when the service is absent, and that they throw on an out-of-range delay.

Two examples. A delay of 3000000000L through the new sendSetCompDelayReq becomes the int -1294967296, which is the same 32-bit pattern, so the service receives 3000000000. Before, the only way to get that was for the caller to write the cast. A delay of -1L through the new overload throws IllegalArgumentException before anything is sent. The same -1 passed as an int to the old overload is still sent as 0xFFFFFFFF, as it is today.

A test should cover the boundaries: 0L and 0xFFFFFFFFL are accepted, and 0xFFFFFFFFL reaches the request as int -1. It should check that -1L and 0x100000000L throw without any request being sent. It should also check that an int argument still resolves to the original method. No other part of the proxy needs to change: the constructor, the observers and the other requests do not carry the delay.

@@ -40,6 +40,16 @@
         return (NssGpsSyncRefCreateRsp) send(new FroReqU32U32U32U32(645632, txId, tuFroId, administrativeState, gpsCompensationDelay), NssGpsSyncRefCreateRsp.class);
     }
 
+    /**
+     * Same as the int variant, but takes the compensation delay in the full unsigned 32-bit range of the signal field.
+     * Returns null when the service is not there.
+     *
+     * @throws IllegalArgumentException if gpsCompensationDelay is outside 0..0xFFFFFFFF
+     */
+    public NssGpsSyncRefCreateRsp sendCreateReq(int txId, int tuFroId, int administrativeState, long gpsCompensationDelay) {
+        return sendCreateReq(txId, tuFroId, administrativeState, compensationDelayToU32(gpsCompensationDelay));
+    }
+
     public NssGpsSyncRefDeleteRsp sendDeleteReq(int txId, int froId) {
         return (NssGpsSyncRefDeleteRsp) send(new FroReqU32U32(645634, txId, froId), NssGpsSyncRefDeleteRsp.class);
     }
@@ -55,4 +65,26 @@
     public NssGpsSyncRefSetCompDelayRsp sendSetCompDelayReq(int txId, int froId, int gpsCompensationDelay) {
         return (NssGpsSyncRefSetCompDelayRsp) send(new FroReqU32U32U32(645640, txId, froId, gpsCompensationDelay), NssGpsSyncRefSetCompDelayRsp.class);
     }
+
+    /**
+     * Same as the int variant, but takes the compensation delay in the full unsigned 32-bit range of the signal field.
+     * Returns null when the service is not there.
+     *
+     * @throws IllegalArgumentException if gpsCompensationDelay is outside 0..0xFFFFFFFF
+     */
+    public NssGpsSyncRefSetCompDelayRsp sendSetCompDelayReq(int txId, int froId, long gpsCompensationDelay) {
+        return sendSetCompDelayReq(txId, froId, compensationDelayToU32(gpsCompensationDelay));
+    }
+
+    private static final long U32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Checks that the delay fits the U32 signal field and returns its 32 bits as an int.
+     */
+    private static int compensationDelayToU32(long gpsCompensationDelay) {
+        if (gpsCompensationDelay < 0 || gpsCompensationDelay > U32_MAX) {
+            throw new IllegalArgumentException("gpsCompensationDelay out of U32 range: " + gpsCompensationDelay);
+        }
+        return (int) gpsCompensationDelay;
+    }
 }
